A client that gives up before authenticating cannot leave cleanly. Its Disconnect is silently dropped. The connection then stays open until the authentication timeout fires, and the server answers with an "Authentication timed out" message. An early Disconnect should close the session at once and quietly.

Before authentication, channelRead0 only acts on an Identity that arrives while authTimeout is not yet done. Every other object is dropped, and a Disconnect is dropped too. So a client that connects, reads the server details and then decides to leave (say, on a version mismatch) gets no response. Its socket stays open and counts against the server until the scheduled task runs. That task then sends a Disconnect with "Authentication timed out" to a client that already said goodbye. For example, a client that sends a Disconnect right after the greeting today waits the full authTimeoutMilliseconds. With the change, it is closed on the spot, with no reply.

The handling for authenticated channels already shows the pattern: a Disconnect just calls ctx.close() and sends nothing back. I mirror that in the pre-authentication branch rather than inventing a reply. Closing fires channelInactive. Because authenticated is still false there, the GameListener is not told anything, which is right for a channel that never joined the game. I also cancel authTimeout before closing. channelInactive cancels it too, but the close completes later, and cancelling first keeps the timer from racing in with a write to a closing channel.

The subtle case is a Disconnect that arrives after a refusal or after the timeout has fired. In both cases disconnect() has already queued the server's own Disconnect, with CLOSE attached to the write. Closing immediately could cut off that reason. So I put the new branch under the same !authTimeout.isDone() guard the Identity branch uses. Once the timeout is done, everything is ignored as before and the pending write-then-close finishes normally. Restructuring the condition into one isDone() check with two inner branches keeps that rule in a single place.

The class header says only an Identity is passed on before authentication, so it needs a sentence about the early Disconnect. A test should check three things. A Disconnect before authentication closes the channel without calling gameListener.disconnected. It writes nothing beyond the server details. And after a refused Identity, a Disconnect does not pre-empt the "Authentication failed" message.

@@ -1,8 +1,9 @@
 /*
  * Runs one connection's session: on activation it sends the server details and schedules a timeout
  * on the shared timer executor, then turns each decoded line into a TransferObject. Until
- * authentication only an Identity is passed on, to the Authenticator. Success adds the channel to
- * the broadcast group and tells the game; refusal or the timeout sends a Disconnect and closes.
+ * authentication only an Identity is passed on, to the Authenticator, and a Disconnect closes the
+ * channel without a reply. Success adds the channel to the broadcast group and tells the game;
+ * refusal or the timeout sends a Disconnect and closes.
  * After that a Disconnect closes the channel and everything else goes to the GameListener, which
  * hears of the end only for authenticated channels.
  */
@@ -85,10 +86,17 @@
     // A line that fromJson cannot read throws here, before any branch runs.
     final TransferObject transferObject = jsonManager.fromJson(msg);
     if (!authenticated) {
-      // Before authentication only an identity counts, until one is refused or the time runs out;
-      // anything else is dropped.
-      if (transferObject instanceof Identity && !authTimeout.isDone()) {
-        authenticate(ctx, (Identity) transferObject);
+      // Before authentication only an identity or a disconnect counts, until an identity is
+      // refused or the time runs out; anything else is dropped.
+      if (!authTimeout.isDone()) {
+        if (transferObject instanceof Disconnect) {
+          // The client leaves early: no timeout is needed any more, and since the channel never
+          // joined the game, channelInactive reports nothing to the GameListener.
+          authTimeout.cancel(false);
+          ctx.close();
+        } else if (transferObject instanceof Identity) {
+          authenticate(ctx, (Identity) transferObject);
+        }
       }
     } else if (transferObject instanceof Disconnect) {
       // Closing fires channelInactive, which reports the disconnect to the game; no reply is sent.
